The bubblegum hardened diamond armor set currently differs from the other armor set only in its material numbers and texture. Wearing the complete set gives nothing beyond what the four pieces give separately, so there is little reason to collect all of it. Wearing all four pieces should grant a damage-resistance effect. The effect should stay hidden from particles, apply only while the full set is worn, and wear off shortly after any piece is taken off. Partial sets and mixed sets should behave exactly as they do today.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an `ArmorItem` subclass that overrides only `getArmorTexture`. The header comment says this directly: no piece overrides the tick callback, so the set adds only the material's numbers and a texture path. Whatever a player gets from this armor comes from the per-slot tables, such as the `{3, 5, 7, 3}` array returned by `func_200902_b`, plus the constant `3f` and `0.3f`. The set has no behaviour of its own, and that gap is what I want to fill.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. It is called every tick for each worn armor piece. Overriding it in an anonymous subclass fits alongside the existing `getArmorTexture` overrides, so the code keeps its current style. I could override it in all four pieces and let each one check for the full set. But with the full set on, that would apply the same effect four times per tick, and it would spread the same block of code across four places that must stay identical. The chestplate is required for the full set anyway, so its tick always runs whenever the bonus is due. Putting the check only there gives exactly one application per tick, and no case is missed.

Deciding whether the set is complete needs all four slots. I'll put this in a private static helper, `isWearingFullSet`. It reads each slot with `func_184582_a` and compares `func_77973_b()` of the stack against the `helmet`, `body`, `legs` and `boots` holders. Those `@ObjectHolder` fields are the registered items once injection has run. Comparing by identity is how you ask "is this our item", and it avoids hard-coding registry name strings a second time. Making the helper static and private keeps it off the class's public surface, and it reads only static fields.

One edge case is the holders being null before injection. The comment on them says they stay null until registry injection has run. `func_77973_b()` on an empty stack returns air, not null, so a null holder never matches a real stack and the helper simply answers false. In any case, no armor tick can happen before the items exist, because the tick is called on the registered item itself.

The effect is Resistance, `Effects.field_76429_m`. I'll create it as a new `EffectInstance` with amplifier 0, a short duration and both the ambient and particle flags off. Hiding the particles stops the player from being wrapped in swirls all the time. The duration is a named constant, `FULL_SET_BONUS_TICKS`, set to 40. The chestplate refreshes the effect every tick while the set is complete. When a piece comes off, the refresh stops and the effect runs out within 40 ticks. That is what "wears off shortly after" means in practice. I considered a far longer duration and removing the effect when the set breaks. That needs a second code path when the chestplate itself is removed, and then there is no tick left to run it. Short and refreshed avoids that problem completely.

Refreshing works because adding the same effect at the same amplifier with a longer remaining time replaces the shorter one. Each tick the instance at 39 remaining is replaced by a new 40. I believe this is how the library combines effects, but it still needs to be confirmed in game.

`onArmorTick` runs on both sides. I'll guard the call with `!world.field_72995_K` so that only the server applies the effect and then syncs it to the client in the usual way. Adding it on the client as well would only create a local copy that the server overwrites.

Some imports have to be added: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I'll place them in the existing alphabetical order. The header comment becomes false once the chestplate overrides the tick callback, so I'll rewrite that sentence to describe the set bonus and to say that only the chestplate carries the check. Nothing else changes. The material numbers, the texture path prefix, the registry names, the creative tab and the holder names all stay as they are. Other code may rely on `helmet`, `body`, `legs` and `boots` through their registry names, and those names do not move. The other three pieces keep only their texture override.

Two examples make the difference concrete. A player wears this helmet, chestplate, leggings and boots. Today nothing happens beyond the armor points the material gives per slot. With the change, the chestplate's tick on the server finds all four slots matching. It calls `func_195064_c` with Resistance at amplifier 0 for 40 ticks, and this repeats every tick while the set stays on. Now suppose the same player swaps the boots for ordinary diamond boots. The `FEET` comparison fails, the helper returns false, and no new effect is added. The last instance counts down from 40 and disappears. This second player and anyone wearing only part of the set end up exactly where they are today.

A test should pin down a few things. The full set yields Resistance with amplifier 0 and hidden particles. Removing any single piece, including the chestplate, lets the effect expire within 40 ticks. Three pieces mixed with one piece from another set never trigger it. Two client-side checks belong with these: the effect never appears on a client-only world instance, and wearing the set for a long time does not stack or raise the amplifier.

@@ -1,13 +1,15 @@
 /*
  * Registers a second four-piece armor set the same way: one shared material, four deferred
- * suppliers, and static holders that Forge fills with the resulting items. No piece overrides the
- * tick callback, so this set adds only the material's numbers and a texture path. The texture path
- * uses its own fixed prefix, which is separate from the name the material returns.
+ * suppliers, and static holders that Forge fills with the resulting items. Only the chestplate
+ * overrides the tick callback: while all four pieces are worn it keeps a short, particle-free
+ * Resistance effect refreshed on the server, so the bonus fades soon after any piece comes off.
+ * The texture path uses its own fixed prefix, which is separate from the name the material returns.
  */
 package net.mcreator.rpg.item;
 
 import net.mcreator.rpg.RpgModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,23 @@
 	public static final Item boots = null;
 	public BubblegumHardenedDiamondArmorItem(RpgModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. The chestplate refreshes it
+	 * every tick, so it only runs out once the set is broken.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set. Before
+	 * registry injection the holders are null and never match a stack, so this answers false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -97,6 +119,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rpg:textures/models/armor/armoroftehdead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per
+				// tick; the chestplate is part of the set, so its tick always runs when it is due.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("bubblegum_hardened_diamond_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
